When standard output fails, for example because of a full disk or a closed pipe, the printLine methods lose their text without any sign. Callers need a way to have that failure surface as an exception with a clear message, while existing printLine calls keep behaving as they do.

printLine01 hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it records the failure in an internal error state and carries on. The method never looks at that state, so a lost line and a written line look the same to the caller. The header comment says printLine01 through printLine47 all write the same literal in the same way, so the gap applies to the whole set.

I could make each numbered method check the stream and throw, but a checked exception would break code that calls them today, and an unchecked one would change what they do when output is broken. Repeating the check in every body would also be noisy. The error state of a PrintStream stays set once it is set, so a single separate check after any number of prints is enough. I add requireOutputWritten, which asks System.out.checkError and throws an IOException if the answer is true. IOException suits a failed write and makes a caller who opts in deal with it.

Take a System.out whose underlying stream throws on every write. Today printLine01(null) returns normally and nothing more is learned. With the change that call still returns normally, but requireOutputWritten() then throws with "Standard output reported a write error; printed lines may be missing". On a healthy stream, printLine01(null) followed by the check prints Wfsqfq41351 and returns quietly. checkError also flushes, so text still held in a buffer is pushed out before the verdict.

The state belongs to the stream, not to this class, so a failure caused by other code writing to System.out triggers the exception too; the wording therefore says lines may be missing. Two comments speak of every method taking an ignored argument, which the new one does not, so I narrow them to the printLine methods. A test should swap in a failing stream, pin both the silent print and the exception, cover the healthy case, and restore System.out afterwards.

@@ -2,10 +2,13 @@
  * Collects stateless static methods printLine01 through printLine47, and every one of them writes
  * the same fixed literal as one line on standard output. The class keeps no fields, so no call
  * affects another and no call order is required. Calling printLine01, printLine24 and printLine47
- * in turn prints three identical lines. Each method takes a String array it never inspects, so
- * null, empty or any arguments give the same output.
+ * in turn prints three identical lines. Each of them takes a String array it never inspects, so
+ * null, empty or any arguments give the same output. None of them reports a failed write; call
+ * requireOutputWritten afterwards to find out about one.
  */
 package cn.talrolor.make.lenan7995;
+
+import java.io.IOException;
 
 /**
  * Every member is static, so an instance serves no purpose, although the compiler still provides a
@@ -13,8 +16,18 @@
  */
 public class PrintSetTwo {
     /**
+     * Flushes standard output and throws if the stream has recorded a write error. The stream keeps
+     * that state, so one call after any number of printLine calls covers all of them.
+     */
+    public static void requireOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; printed lines may be missing");
+        }
+    }
+
+    /**
      * Each call writes the literal followed by the system line separator, which makes one complete
-     * line per invocation. The argument is ignored in this method and in all the others.
+     * line per invocation. The argument is ignored here and in all the other printLine methods.
      */
     public static void printLine01(String[] args) {
         System.out.println("Wfsqfq41351");
